A one-shot timeout can only be started or cancelled today. When the host screen goes to the background or an ad is briefly covered, the caller has to choose between letting the timeout run on or cancelling it and later starting the full duration again. That either fires too early or makes the user wait longer than intended. A one-shot timeout should be able to pause and later resume, firing after only the time that was left. Pausing should report whether it worked, and cancelling should also throw away a paused timeout.

The handler wraps a `java.util.Timer`. `startTimeout` cancels any earlier timer, creates a fresh one and schedules a single task that posts `listener.onTimeout()` to the main thread. `cancelTimeout` cancels and purges the timer and nulls the field. Nothing records when the timeout started or how long it was meant to run. Once the timer is cancelled, the only way back is `startTimeout` with a new duration, and the caller would have to compute that itself.

The handler already owns the timer, so it is the right place to track elapsed time. I will keep three new fields. `timeoutStartNanos` holds the moment a one-shot timeout was scheduled. `timeoutDuration` holds its length in milliseconds, with -1 meaning no one-shot timeout is running. `pausedRemainingTime` holds what is left after a pause, with -1 meaning nothing is paused. I use `System.nanoTime()` rather than the wall clock, because a clock change while the app is in the background must not make the remaining time negative or larger than it should be. The difference divided by 1000000L gives elapsed milliseconds.

In `startTimeout`, the start time and duration are recorded only after `timer.schedule` returns. A negative timeout throws before that point, and the catch block already calls `cancelTimeout`, which resets the state. A failed start therefore never leaves a timeout that could be paused. `startTimeout` still returns the same values for the same inputs.

`pauseTimeout` returns false when there is no timer or `timeoutDuration` is -1. It computes the remaining time and also returns false when that is zero or less, because by then the task has probably already fired or its main-thread post is queued. Cancelling the timer would not stop that post, so pretending to pause would be wrong. Otherwise it calls `cancelTimeout` and then stores the remaining time. The order matters, because `cancelTimeout` now clears `pausedRemainingTime`. `resumeTimeout` returns false when nothing is paused. Otherwise it takes the stored value, clears it and hands it to `startTimeout`, so resuming gets the same validation and the same boolean result as a normal start.

Repeating timeouts are deliberately left out. A fixed-rate schedule has a period and a phase, and resuming it would mean deciding whether to keep the old phase or restart it. Neither is obviously right. `startRepeatingTimeout` calls `cancelTimeout` first, which sets `timeoutDuration` to -1, so `pauseTimeout` returns false for a repeating timer. I will add a sentence to its Javadoc saying so. I also considered making `cancelTimeout` keep the paused value, but then a cancelled timeout could come back to life through `resumeTimeout`, which would surprise callers. Cancel should mean gone. Its comment changes to say so, and the reset moves outside the `timer != null` check so it also applies while paused, when the timer is already null.

Here is an example. `startTimeout(5000)` followed by `pauseTimeout()` 2000 ms later stores a remaining time of about 3000. `resumeTimeout()` then schedules a 3000 ms task and returns true. Under the present code, the caller could only cancel and call `startTimeout(5000)` again, waiting the full 5000 ms. A second example is `startTimeout(0)`: `pauseTimeout()` returns false because the remaining time is not positive, and the handler is left untouched.

I will leave locking out. The listener is main-thread only and callers probably drive this class from the main thread too, so the new fields follow the same unsynchronised pattern as `timer`. Calling `pauseTimeout` twice returns false the second time because the timer is null. Calling `resumeTimeout` twice returns false the second time because the paused value was cleared. Starting a new timeout while paused discards the paused one, through the `cancelTimeout` call inside `startTimeout`.

Tests should cover these cases. A paused timeout must not fire, and after resume it must fire once, after roughly the remaining time. `pauseTimeout` must return false for a repeating timeout, for an elapsed one and when nothing was started. `cancelTimeout` while paused must make `resumeTimeout` return false. A failed `startTimeout(-1)` must leave `pauseTimeout` returning false.

@@ -30,6 +30,21 @@
 
     @Nullable
     private Timer timer;
+
+    /**
+     * Start time, from System.nanoTime(), of the running one-shot timeout.
+     */
+    private long timeoutStartNanos;
+
+    /**
+     * Duration in milliseconds of the running one-shot timeout, or -1 if none is running.
+     */
+    private long timeoutDuration = -1;
+
+    /**
+     * Remaining milliseconds of a paused one-shot timeout, or -1 if nothing is paused.
+     */
+    private long pausedRemainingTime = -1;
 
     public TimeoutHandler(@NonNull OnTimeoutListener listener) {
         this.listener = listener;
@@ -67,6 +82,8 @@
             // A negative timeout throws IllegalArgumentException, which is caught below and
             // reported as false.
             timer.schedule(createTimerTask(), timeout);
+            timeoutStartNanos = System.nanoTime();
+            timeoutDuration = timeout;
         } catch (IllegalArgumentException | IllegalStateException | NullPointerException e) {
             POBLog.debug("POBTimeoutHandler", "Can not start timer task due to %s", e.getMessage());
             // A failed schedule leaves a fresh Timer thread running, so it is cancelled and
@@ -79,7 +96,7 @@
 
     /**
      * Starts repeating timeout by creating a timer object with the provided repetitive time. It first cancels any
-     * existing timer instance.
+     * existing timer instance. Repeating timeouts cannot be paused with {@link #pauseTimeout()}.
      *
      * @param delay  for first execution, in milliseconds.
      * @param period for subsequent execution, in milliseconds.
@@ -99,7 +116,40 @@
     }
 
     /**
-     * Cancel an existing timeout.
+     * Pauses a running one-shot timeout, remembering the time left so that it can be resumed later.
+     *
+     * @return true if the timeout was paused; false if no one-shot timeout is running or it has already elapsed.
+     */
+    public boolean pauseTimeout() {
+        if (timer == null || timeoutDuration < 0) {
+            return false;
+        }
+        long elapsed = (System.nanoTime() - timeoutStartNanos) / 1000000L;
+        long remaining = timeoutDuration - elapsed;
+        if (remaining <= 0) {
+            return false;
+        }
+        cancelTimeout();
+        pausedRemainingTime = remaining;
+        return true;
+    }
+
+    /**
+     * Resumes a timeout paused with {@link #pauseTimeout()}, firing after the time that was left.
+     *
+     * @return true if a paused timeout was resumed; false if nothing was paused or the timer could not start.
+     */
+    public boolean resumeTimeout() {
+        if (pausedRemainingTime < 0) {
+            return false;
+        }
+        long remaining = pausedRemainingTime;
+        pausedRemainingTime = -1;
+        return startTimeout(remaining);
+    }
+
+    /**
+     * Cancel an existing timeout. A paused timeout is discarded as well.
      */
     public void cancelTimeout() {
         if (timer != null) {
@@ -109,5 +159,7 @@
             timer.purge();
             timer = null;
         }
+        timeoutDuration = -1;
+        pausedRemainingTime = -1;
     }
 }
